The command tests run each command only once, from a single starting point. They never show that the router web flag starts off, or that running "on" or "off" twice sets the flag rather than flipping it. They never check that a console command leaves an already connected player alone, or that the client copy stays untouched. For the mod command they never check repeated runs, a pc id as the argument, or that the command still works after it refuses an argument. These are the ways players and command blocks actually use the commands, so the tests should cover them.

The command part of this test class has two router web checks and two mod checks. Each one runs a command once from a clean session and looks at the result. routerWebCommandsTurnThePlayersFlagOnAndOff types /routerwebon and /routerweboff and asserts the server and client copies of connected. routerWebCommandsWithoutAnEntityUseTheFakePlayer builds a CommandSourceStack with a null entity and runs both commands through the dispatcher. It then checks the fake player's flag and the server copy of the real player's flag. The mod tests give one item and refuse two bad arguments.

All of these pass whether the command sets the flag or flips it. That is because each command runs exactly once from the state the previous step left. A /routerwebon that flips connected would still pass the typed test. So would a console command that clears every player's flag, because in the fake player test the real player starts off. The gap is coverage, not a bug I can point to. The commands' names say "on" and "off", and the fake player test's comment says the real player's flag "stays off", so setting is clearly the intended behaviour. Nothing pins it down.

I want the command tests to exercise the cases that distinguish set from toggle, and console scope from global scope. The first is the starting state. The typed test assumes the flag begins off but never asserts it. If a player joined with connected already true, /routerwebon would appear to work even when it does nothing. I put two assertFalse lines in front of the first command, one on vars(game.serverPlayer()) and one on vars(game.clientPlayer()). They only sharpen the test, and every later assertion stays as it is.

The second is repetition. A new test types /routerwebon twice and expects both copies true. It then types /routerweboff twice and expects both false. Under a set behaviour the sequence on, on gives true. Under a toggle it gives false, so the first assertion catches it. The same goes for off, off. Checking both copies matters because the client copy probably arrives through a sync packet. A command that sends the packet only when the value changes would pass on the server and fail on the client.

The third is console scope when the real player is already on. A new test types /routerwebon and then dispatches routerweboff as the console. It expects the real player to stay true on both sides and the fake player to be false. Today's fake player test cannot tell a console command that reaches only the fake player from one that also resets the player, because the player's flag is false before and after. Here it is true before, so a leak shows. The test then dispatches routerwebon from the console and expects the fake player true with the real player still true. Last, it types /routerweboff and expects the real player off on both sides with the fake player still on. That proves typed commands and console commands keep to their own targets in both directions.

Dispatching from the console now happens in two tests, so I pull the source and the call into two private helpers. console() returns the same null-entity CommandSourceStack at 0 64 0 in the server player's level. dispatch(command) runs a command string without a leading slash through game.serverPlayer().server.getCommands().getDispatcher(). It returns the dispatcher's int and declares throws Exception, as the existing test method already does. The comment that described the source moves onto the helper, so it stays true. I could keep building the stack inline in each test. But two copies of a long dispatcher chain would make it easy for one test to drift to a different position or level without anyone noticing.

The existing fake player test switches to the helpers and gains one check: the client copy of the real player's flag stays off. The console path does not go through game.run, so client work may still be queued. I call game.minecraft().runPending() before reading the client copy, which is the same call the menu test uses to flush client work before inspecting a screen. I also call it in the new console test before its first client assertion. Its comment now says the real player's flag stays off on both the server and the client, matching the new assertion.

For the mod command, the existing test proves that one /mod minecraft:diamond yields one pc:pc and nothing else. A new test runs /mod three times, with minecraft:diamond, pc:pc and minecraft:stone. It expects count("pc:pc") and count(null) both to be 3, and count("minecraft:diamond") to be 0. Naming the pc block itself checks that the argument is truly ignored. A version that treated a pc id specially, say by giving nothing or giving two, would fail here. The diamond count guards against a command that starts giving the named item in addition to the pc block. count sums stack sizes across slots, so it does not matter whether the three blocks share a stack.

The expected totals in that test are checked directly. Under the described behaviour each run adds one pc block, so the three runs give 1, then 2, then 3. count(null) equals count("pc:pc") at every step because no other item enters the inventory. If the command gave the named item as well, count(null) would reach 6 and count("minecraft:diamond") would be 1, and both assertions would catch it.

The refusal test proves that a malformed id and a missing argument each add one chat line and give nothing. It does not prove the command still works afterwards. I append a run of /mod minecraft:diamond after the chat assertion and expect exactly one pc:pc and one item in total. The line goes after the check on game.chat().get(0), so the "first chat line of the session" assertion keeps reading the malformed id error. Whatever chat the valid run produces comes later and does not disturb it.

Each test gets a fresh session from Main.start() in start(). drain() closes any screen and waits. The new tests therefore do not depend on one another's flags or inventories, and starting from flag off is a fair assumption to assert. No test leaves a screen open, and the typed commands go through game.run just as the existing ones do.

I considered also dispatching /mod from the console. But what a give command does with a null entity is not described anywhere in these tests, and I would be guessing at its expected result, so I leave it out. I also leave the registry and menu tests alone. Their size maps and the 31 menu count do not change, because no holder fields change.

What the new checks pin down: the flag starts off; on and off are idempotent on both copies; console commands touch only the Minecraft fake player, and typed commands touch only the real player; each /mod run adds exactly one pc block whatever id is given; and a refused /mod leaves the command usable. No existing assertion is dropped or loosened, and the only new calls are ones the file already makes in the same way.

@@ -151,6 +151,9 @@
 
 	@Test
 	void routerWebCommandsTurnThePlayersFlagOnAndOff() {
+		// A fresh session starts with the flag off on both sides.
+		assertFalse(vars(game.serverPlayer()).connected);
+		assertFalse(vars(game.clientPlayer()).connected);
 		game.run("/routerwebon");
 		// Both the server copy and the client copy of the flag must follow the command.
 		assertTrue(vars(game.serverPlayer()).connected);
@@ -163,15 +166,52 @@
 	@Test
 	void routerWebCommandsWithoutAnEntityUseTheFakePlayer() throws Exception {
 		ServerLevel level = game.serverPlayer().serverLevel();
-		// A command source with a null entity, placed at 0 64 0 in the player's level.
-		CommandSourceStack console = new CommandSourceStack(null, new Vec3(0, 64, 0), level);
-		game.serverPlayer().server.getCommands().getDispatcher().execute("routerwebon", console);
+		dispatch("routerwebon");
 		// With no entity, the command changes the Minecraft fake player's variables, and the real
-		// player's flag stays off.
+		// player's flag stays off on both the server and the client.
 		assertTrue(vars(FakePlayerFactory.getMinecraft(level)).connected);
 		assertFalse(vars(game.serverPlayer()).connected);
-		game.serverPlayer().server.getCommands().getDispatcher().execute("routerweboff", console);
+		game.minecraft().runPending();
+		assertFalse(vars(game.clientPlayer()).connected);
+		dispatch("routerweboff");
 		assertFalse(vars(FakePlayerFactory.getMinecraft(level)).connected);
+	}
+
+	@Test
+	void routerWebCommandsSetTheFlagRatherThanToggleIt() {
+		// Running a command a second time must leave the flag where the first run put it, on the
+		// server and on the client.
+		game.run("/routerwebon");
+		game.run("/routerwebon");
+		assertTrue(vars(game.serverPlayer()).connected);
+		assertTrue(vars(game.clientPlayer()).connected);
+		game.run("/routerweboff");
+		game.run("/routerweboff");
+		assertFalse(vars(game.serverPlayer()).connected);
+		assertFalse(vars(game.clientPlayer()).connected);
+	}
+
+	@Test
+	void routerWebCommandsWithoutAnEntityLeaveAConnectedPlayerConnected() throws Exception {
+		ServerLevel level = game.serverPlayer().serverLevel();
+		game.run("/routerwebon");
+		// The console turning the flag off must reach only the fake player; the real player stays
+		// connected on the server and on the client.
+		dispatch("routerweboff");
+		game.minecraft().runPending();
+		assertTrue(vars(game.serverPlayer()).connected);
+		assertTrue(vars(game.clientPlayer()).connected);
+		assertFalse(vars(FakePlayerFactory.getMinecraft(level)).connected);
+		// Turning it on again from the console changes the fake player and leaves the real
+		// player's flag as it was.
+		dispatch("routerwebon");
+		assertTrue(vars(FakePlayerFactory.getMinecraft(level)).connected);
+		assertTrue(vars(game.serverPlayer()).connected);
+		// Typed commands still act on the real player afterwards, not on the fake one.
+		game.run("/routerweboff");
+		assertFalse(vars(game.serverPlayer()).connected);
+		assertFalse(vars(game.clientPlayer()).connected);
+		assertTrue(vars(FakePlayerFactory.getMinecraft(level)).connected);
 	}
 
 	@Test
@@ -181,6 +221,18 @@
 		// given.
 		assertEquals(1, count("pc:pc"));
 		assertEquals(1, count(null));
+	}
+
+	@Test
+	void modGivesOneMorePcBlockItemEachTimeItRuns() {
+		game.run("/mod minecraft:diamond");
+		game.run("/mod pc:pc");
+		game.run("/mod minecraft:stone");
+		// Every run adds one pc block and nothing else, whichever item is named, including the pc
+		// block itself.
+		assertEquals(3, count("pc:pc"));
+		assertEquals(3, count(null));
+		assertEquals(0, count("minecraft:diamond"));
 	}
 
 	@Test
@@ -195,6 +247,10 @@
 		}
 		// The first chat line of the session must be the error for the malformed id.
 		assertTrue(game.chat().get(0).contains("Invalid ID 'not_an_item!!'"), game.chat().get(0));
+		// A refusal leaves the command usable: a valid id right after still gives one pc block.
+		game.run("/mod minecraft:diamond");
+		assertEquals(1, count("pc:pc"));
+		assertEquals(1, count(null));
 	}
 
 	private static List<RegistryObject<?>> entries(Class<?> holder) throws IllegalAccessException {
@@ -207,6 +263,16 @@
 		return entries;
 	}
 
+	/** A command source with a null entity, placed at 0 64 0 in the player's level. */
+	private CommandSourceStack console() {
+		return new CommandSourceStack(null, new Vec3(0, 64, 0), game.serverPlayer().serverLevel());
+	}
+
+	/** Runs a command, without its leading slash, through the server's dispatcher as the console. */
+	private int dispatch(String command) throws Exception {
+		return game.serverPlayer().server.getCommands().getDispatcher().execute(command, console());
+	}
+
 	private static PcModVariables.PlayerVariables vars(Entity player) {
 		return player.getCapability(PcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
